When the merge driver for a changed partition exits non-zero, the exit code is only logged. The job still moves that partition's temp output into the main table, deletes all the CDC data and can finish as successful, so changes can be lost silently.

A failed merge should fail the job and never reach the main table. The other partitions should still be merged, published and repaired, while the CDC data of any partition without merged output stays in place for a later run. A source_switch job should treat changed partitions without merged output the same way.

The weak point is in executeMerge. For each changed partition it launches a driver, waits for it, and writes the exit code into one log line. Nothing reads that code afterwards. An exception from launch or waitFor is taken seriously and rethrown as an IllegalArgumentException, but a driver that starts and then fails is treated exactly like one that succeeds.

What follows makes this costly. For a job type that passes validForSwitch, completeMerge gets the full changedPartitions set, including partitions whose merge has just failed. The whole CDC path is then deleted recursively, and so is the temp path. The CDC directory holds the incoming changes for those partitions, so once it is gone this job has no copy left to retry from. The main partition is either replaced by whatever the failed driver left behind or, depending on how the move treats a missing source, left without the changes.

Take changed partitions dt=1 and dt=2 and a new partition dt=3, with main path M, CDC path C and temp path T. Suppose the driver for dt=1 exits 1 and the one for dt=2 exits 0. Today the log says "Merge reponse for dt=1:output of resut is 1", then both T/dt=1 and T/dt=2 are handed over for moving into M, dt=3 comes from C, and C and T are removed. If the moves do not throw, executeMerge returns normally and the table goes on to postJob as if all were well.

With the behaviour I want, the same input goes differently. T/dt=1 is removed as soon as the exit code 1 is seen, and the loop carries on with dt=2. Publishing moves T/dt=2 and C/dt=3 into M, deletes C/dt=2, leaves C/dt=1 alone, removes T and runs the repair. Then an IWException is thrown with the text "partitions without merged output: dt=1", and the same text goes into the job summary.

I considered stopping at the first non-zero exit, which would be the smallest fix. It would protect the CDC data, but one bad partition would hold back every other partition of the table, including new ones that need no merge at all. The work is already split by partition, so the outcome can be split the same way. A launch or wait exception is different: it suggests that the environment is broken rather than one partition's data, so it keeps stopping the loop as it does now.

The source_switch branch in iterateTableGroup has its own copy of the move, delete and repair sequence. It runs no merge itself, so it knows nothing of exit codes and relies on what is already in the temp path, probably left there by an earlier source_merge job. If only executeMerge remembered its failures, a switch would still delete the CDC data of a partition that had never been merged. The signal therefore has to be something both paths can observe.

That signal is whether the merged directory exists. A failed merge has its partial output deleted, so from then on a changed partition with no directory under the temp path is one that is not merged. Both branches can ask the same question in one shared method, publishPartitions, which returns the names it holds back. This also removes the duplicated sequence, so the rule about when CDC data may be deleted lives in one place.

The deletion of partial output sits inside the existing try around launch and waitFor. If the file system throws while removing T/dt=1, the catch reports "merge failed" and rethrows, and publishing is never reached. That is the safe direction, because an undeleted partial directory would otherwise look like a finished merge. It also covers a stale directory from an earlier aborted run: if the new merge for that partition fails, the old output goes as well.

When nothing is held back, publishPartitions does what both branches do today: completeMerge, a recursive delete of the CDC path, a recursive delete of the temp path, then the conf statement and the repair statement in that order. Only when something is held back does the CDC cleanup narrow to the merged partitions. New partitions need no cleanup of their own in that case, since they are moved out of the CDC path rather than copied. The temp path can always go, because held-back partitions have nothing in it.

The failure has to be raised after publishing, not before, or the good partitions would never land. Raising it as an exception rather than only setting the status matters too, because it keeps the table from reaching postJob. That step should not record a table as ingested while some of its changes are still waiting. The catch around each table already turns any exception into a failed status, so no extra status handling is needed. Crawler returns the result of crawl directly, so it now gets false for such a job.

The source_merge type needs its own look. It does not pass validForSwitch, so publishPartitions never runs for it and its output stays in the temp path. That is why executeMerge keeps its own set of failed partitions and checks it at the end for every type. For the CDC merge type, the set returned from publishing is added to it, which normally names the same partitions and also catches a driver that exits 0 without writing any directory.

One edge case changes visibly. If a switch is interrupted after its moves but before the CDC path is deleted, a rerun finds changed partitions with no temp output and fails instead of clearing the CDC data. That is conservative, and merging those partitions again should give the same rows, since the merge goes by a row key and a timestamp column. Whether the crawl driver overwrites or adds to a retained CDC directory on the next run still has to be checked.

Some comments become false and have to follow: the one saying that a non-zero merge exit code is only logged, the one listing where fileSystem is used, and the overview at the top. The postJob comment should also say that a table with unmerged partitions never gets that far. The signatures of executeMerge and completeMerge stay as they are, and completeMerge still moves exactly the sets it is given.

A test should pin down the mixed case above: dt=2 and dt=3 in the main path, dt=1 untouched there, C/dt=1 still present, T gone, and an exception naming dt=1. A second should run with all merges exiting 0 and check that the whole CDC path is removed and nothing is thrown. A third should cover source_merge with one non-zero exit, expecting the exception and no move, and a fourth a switch where one changed partition has no temp directory.

@@ -7,6 +7,8 @@
  * assigns the shared fileSystem field), creates the Hive database and launches and waits for the
  * Spark driver. It ORs the exit code into the static status, optionally runs per-partition Spark
  * merges and partition moves followed by MSCK repair, and finally records metrics through postJob.
+ * A changed partition without merged output is never moved: its CDC data is kept for a later run
+ * and the table fails once its other partitions have been published.
  */
 package milerix.tools.stub;
 
@@ -69,8 +71,9 @@
     String sourceId;
     String jobId;
     /**
-     * Assigned only inside prepareCommandLineArgument, so every delete on it in iterateTableGroup
-     * and executeMerge depends on that method having run first for the current table.
+     * Assigned only inside prepareCommandLineArgument, so every use of it in iterateTableGroup,
+     * executeMerge and publishPartitions depends on that method having run first for the current
+     * table.
      */
     FileSystem fileSystem;
     /**
@@ -228,27 +231,16 @@
                 }else if(!canDoMerge(jobTypeString) && validForSwitch(jobTypeString)){
                     Set<String> changedPartitions = new HashSet<>();
                     Set<String> newPartitions = new HashSet<>();
-                    String mainTablePath = IWPathUtil.getSourceTableMergedPath(new ObjectId(tableObject.get("_id").toString()));
-                    String cdcTablePath = IWPathUtil.getSourceRestTableCDCPath(new ObjectId(tableObject.get("_id").toString()));
-                    String mergedPath = IWPathUtil.getSourceTableRestMergedTempPath(new ObjectId(tableObject.get("_id").toString()));
                     detectChangedPartitionForMerge(tableObject, changedPartitions, newPartitions);
-                    completeMerge(mainTablePath, cdcTablePath, mergedPath, changedPartitions, newPartitions);
-                    // The CDC and temp directories are removed only after their partitions have
-                    // been moved into the main path.
-                    fileSystem.delete(new Path(cdcTablePath), true);
-                    fileSystem.delete(new Path(mergedPath), true);
-                    String stmt = getMSCKRepairStmt(hiveSchemaName, hiveTableName);
-                    List<String> sqlstmts = new ArrayList<>();
-                    // The conf statement goes first in the same list so that it is in effect when
-                    // the repair runs. The repair then registers the partition directories now
-                    // present under the table path.
-                    sqlstmts.add(getMSCKConf());
-                    sqlstmts.add(stmt);
-                    HiveUtils.execStmts(jobId, StringUtils.EMPTY, sqlstmts);
+                    // No merge runs here, so a changed partition counts as merged only if its
+                    // output is already in the temp path.
+                    failOnUnmergedPartitions(publishPartitions(tableObject, changedPartitions, newPartitions,
+                            hiveSchemaName, hiveTableName));
                 }
                 // postJob runs for semistructured_crawl, semistructured_append, source_switch and
                 // source_semistructured_cdc_merge, whether or not the crawl exited 0; full_load
-                // and source_merge never record it here.
+                // and source_merge never record it here. A table with unmerged partitions has
+                // already thrown above, so it is not recorded either.
                 if ( jobTypeString.equalsIgnoreCase("source_semistructured_crawl") ||
                 jobTypeString.equalsIgnoreCase("source_semistructured_append")||
                 validForSwitch(jobTypeString)) {
@@ -374,9 +366,11 @@
     /**
      * Launches one merge driver per changed partition, one after another, waiting for each before
      * starting the next. New partitions are not merged here and are later moved straight from the
-     * CDC path. A launch or wait exception stops the loop as an IllegalArgumentException, while a
-     * non-zero merge exit code is only logged. For source_merge, validForSwitch is false, so the
-     * merged output stays in the temp path and nothing is moved or repaired.
+     * CDC path. A launch or wait exception stops the loop as an IllegalArgumentException. A
+     * non-zero merge exit code discards that partition's output and lets the loop go on; the
+     * method then throws an IWException at the end, after the other partitions were published.
+     * For source_merge, validForSwitch is false, so the merged output stays in the temp path and
+     * nothing is moved or repaired.
      */
     public void executeMerge(DBObject tableObject,
                              Set<String> changedPartitions,
@@ -395,6 +389,7 @@
         String mergeColumn = ingestionConf.get("timestamp_column_update").toString();
         LOGGER.info("change partition size is "+changedPartitions.size());
         ProgressUtil.addToJobSummary(jobId, "Merge started");
+        Set<String> failedPartitions = new HashSet<>();
         for (String partition : changedPartitions) {
             // For main path M, cdc path C, temp path T and partition dt=1, the driver reads M/dt=1
             // and C/dt=1 and writes T/dt=1.
@@ -413,6 +408,13 @@
                 Process process = sl.launch();
                 int result = process.waitFor();
                 LOGGER.info("Merge reponse for " + partition + ":output of resut is " + result);
+                if (result != 0) {
+                    // Partial output must not be taken for a finished merge, neither below nor by
+                    // a later source_switch job. If it cannot be removed, the catch stops the run.
+                    fileSystem.delete(new Path(mergedCompletePath), true);
+                    failedPartitions.add(partition);
+                    ProgressUtil.addToJobSummary(jobId, "merge failed for partition " + partition);
+                }
             } catch (Exception e) {
                 ProgressUtil.addToJobSummary(jobId, "merge failed");
                 throw new IllegalArgumentException(e.getMessage());
@@ -420,21 +422,70 @@
         }
         try {
             // Only for source_semistructured_cdc_merge, among the types that reach executeMerge,
-            // does this move partitions, delete the CDC and temp paths and run MSCK repair; any
-            // failure here is rethrown unchecked.
+            // are the partitions published; any failure here is rethrown unchecked.
             if (validForSwitch(jobType)) {
-                completeMerge(mainTablePath, cdcTablePath, mergedPath, changedPartitions, newPartitions);
-                fileSystem.delete(new Path(cdcTablePath), true);
-                fileSystem.delete(new Path(mergedPath), true);
-                String stmt = getMSCKRepairStmt(hiveSchemaName, hiveTableName);
-                List<String> sqls = new ArrayList<>();
-                sqls.add(getMSCKConf());
-                sqls.add(stmt);
-                HiveUtils.execStmts(jobId, StringUtils.EMPTY, sqls);
+                failedPartitions.addAll(publishPartitions(tableObject, changedPartitions, newPartitions,
+                        hiveSchemaName, hiveTableName));
             }
         }
         catch (Exception e){
             throw new RuntimeException(e);
+        }
+        failOnUnmergedPartitions(failedPartitions);
+    }
+
+    /**
+     * Moves the merged and the new partitions into the main path, cleans up the CDC and temp paths
+     * and repairs the Hive table. Changed partitions without a directory in the temp path are not
+     * moved; their CDC data stays in place and their names are returned. For example, changed
+     * {a, b} with only b in the temp path publishes b, keeps the CDC data of a and returns {a}.
+     */
+    private Set<String> publishPartitions(DBObject tableObject,
+                                          Set<String> changedPartitions,
+                                          Set<String> newPartitions,
+                                          String hiveSchemaName,
+                                          String hiveTableName) throws Exception {
+        ObjectId tableId = new ObjectId(tableObject.get("_id").toString());
+        String mainTablePath = IWPathUtil.getSourceTableMergedPath(tableId);
+        String cdcTablePath = IWPathUtil.getSourceRestTableCDCPath(tableId);
+        String mergedPath = IWPathUtil.getSourceTableRestMergedTempPath(tableId);
+        Set<String> mergedPartitions = new HashSet<>();
+        Set<String> unmergedPartitions = new HashSet<>();
+        for (String partition : changedPartitions) {
+            if (fileSystem.exists(new Path(mergedPath, partition))) {
+                mergedPartitions.add(partition);
+            } else {
+                unmergedPartitions.add(partition);
+            }
+        }
+        completeMerge(mainTablePath, cdcTablePath, mergedPath, mergedPartitions, newPartitions);
+        // CDC data is removed only after its partition has reached the main path. New partitions
+        // were moved out of the CDC path, so only the merged ones are left to delete.
+        if (unmergedPartitions.isEmpty()) {
+            fileSystem.delete(new Path(cdcTablePath), true);
+        } else {
+            for (String partition : mergedPartitions) {
+                fileSystem.delete(new Path(cdcTablePath, partition), true);
+            }
+        }
+        fileSystem.delete(new Path(mergedPath), true);
+        List<String> sqls = new ArrayList<>();
+        // The conf statement goes first in the same list so that it is in effect when the repair
+        // runs. The repair then registers the partition directories now under the table path.
+        sqls.add(getMSCKConf());
+        sqls.add(getMSCKRepairStmt(hiveSchemaName, hiveTableName));
+        HiveUtils.execStmts(jobId, StringUtils.EMPTY, sqls);
+        return unmergedPartitions;
+    }
+
+    /**
+     * Throws when any partition is left unmerged, so that the per-table catch fails the job.
+     */
+    private void failOnUnmergedPartitions(Set<String> unmergedPartitions) {
+        if (!unmergedPartitions.isEmpty()) {
+            String message = "partitions without merged output: " + StringUtils.join(unmergedPartitions, ", ");
+            ProgressUtil.addToJobSummary(jobId, message);
+            throw new IWException(message);
         }
     }
 
